On the password detail screen, a key limited by open count shows how many openings are left, but the line looks the same whether there are fifty or one. The user can easily miss that a key is about to stop working and only find out at the door. When three or fewer openings are left, including none, the remaining count should stand out in bold red. The wording stays as it is, and higher counts keep their present look. If the server sends no count, the line should still read 0 in its normal style, since nothing is known to be running out.

Today the observer makes tv_left_num visible when isAuthByCount equals the byte 1 on a key whose auth type is set and is not FOREVER. It then fills the view with the aclink_remaining_count string, formatted with openRemainCount, or 0 when that is null. The number is the only thing that varies. Nothing in how the text is drawn says that a count of 1 deserves more attention than a count of 50, so the warning is there only for someone who reads the line and thinks about it.

The rule belongs right here, because this is where the count becomes text and where the response that carries it is at hand. PasswordDetailActivity only registers the observer on userKeyInfo with the activity as its argument, so the constructor keeps its single parameter and that registration compiles as before. I put the decision in a small private function that takes the nullable count and returns the text to display. The visibility conditions around it stay exactly as they are.

The obvious way to colour the line is to call setTextColor and setTypeface on tv_left_num. I decide against that because the view outlives a single emission: after a low count turns it red, a later higher count has to put back the layout's own colour and typeface, and those would have to be remembered before the first change. Spans avoid this. The colour and the bold style travel with the text, so the next setText replaces them along with the words. I use the platform's Color.RED because I know of no warning colour among the module's resources; whether there is one to prefer still has to be checked.

The threshold is a named constant of 3, compared inclusively. With openRemainCount at 2, the present code sets the plain formatted string containing 2; the new code sets the same characters with a red foreground span and a bold span over their full length. With 10, both versions set the same plain string. At the boundary, 3 is emphasised and 4 is not. If 2 is followed by 10 on the same screen, the second text arrives without spans and the line returns to the view's own style with no reset step.

Null needs a deliberate choice. It is displayed as 0 today, and if I substituted 0 before comparing, a response that merely lacks the count would raise a red warning. So the function checks the original nullable value: null yields the plain text with 0, while a reported 0 is emphasised, because that key really has no openings left. Two lines that both read 0 can therefore look different, which is odd enough that the comment beside the condition should say so. The class comment also describes what happens to the count, so it has to mention the emphasis.

The branch for a null response hides tv_show_auth_info and tv_update_code but does not touch tv_left_num. A count shown earlier can therefore remain after such a response, and with this feature it would keep its emphasis too. That is how visibility already behaves, and it is a separate question from how a low number looks, so I leave it alone.

A test should feed count-limited responses with a non-permanent auth type and inspect the text of tv_left_num. Counts of 0 and 3 should carry a red ForegroundColorSpan and a bold StyleSpan across the whole text, while 4 and null should carry neither. The characters should always equal the formatted string, with null reading as 0. One sequence, 2 followed by 10, should confirm that no emphasis is left behind. The visibility conditions deserve a check as well: a response whose isAuthByCount is 0 should still not make the count visible, however low the number is.

@@ -2,11 +2,18 @@
  * Reacts to the user-key info LiveData for PasswordDetailActivity. A non-null response copies the
  * code's validity window, status and new and old codes into the activity's mDoorAuthDTO and hands
  * that DTO back to mViewModel. It then shows the auth-info entry and, for count-limited keys, the
- * remaining count. A null response hides the auth-info and update-code views instead. The observer
- * reads and writes the activity's fields directly.
+ * remaining count, which is emphasised once only a few openings are left. A null response hides the
+ * auth-info and update-code views instead. The observer reads and writes the activity's fields
+ * directly.
  */
 package com.taltevo.android.vendor.module.aclink.main.password
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -46,10 +53,11 @@
             if (activity.mDoorAuthDTO.getAuthType() != null) {
                 if (activity.mDoorAuthDTO.getAuthType()  != DoorAuthType.FOREVER.getCode() ) {
                     // isAuthByCount is compared with the byte 1, and any other value, including 0,
-                    // leaves the count hidden. A null openRemainCount is displayed as 0.
+                    // leaves the count hidden. A null openRemainCount is displayed as 0, but unlike a
+                    // reported 0 it is not emphasised as running low.
                     if (response.isAuthByCount == 1.toByte()) {
                         activity.findViewById<TextView>(R.id.tv_left_num).setVisibility(View.VISIBLE)
-                        activity.findViewById<TextView>(R.id.tv_left_num).setText(activity.getString(R.string.aclink_remaining_count, response.openRemainCount ?: 0))
+                        activity.findViewById<TextView>(R.id.tv_left_num).setText(remainCountText(response.openRemainCount))
                     }
                 }
             }
@@ -59,4 +67,22 @@
         }
 
     }
+
+    // The emphasis is carried by spans on the text, not set on the view, so the next count shown
+    // replaces it and the view keeps the colour and typeface of its layout.
+    private fun remainCountText(openRemainCount: Int?): CharSequence {
+        val text = activity.getString(R.string.aclink_remaining_count, openRemainCount ?: 0)
+        if (openRemainCount == null || openRemainCount > LOW_REMAIN_COUNT) {
+            return text
+        }
+        val emphasised = SpannableString(text)
+        emphasised.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emphasised.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasised
+    }
+
+    private companion object {
+        // Highest remaining count that is still emphasised as running low
+        const val LOW_REMAIN_COUNT = 3
+    }
 }
